The grouped usage table keeps one icon array per color group in the shared icon cache. It only builds that layout right after a new overlay is set or the graphic size changes. Symbol cells then assume every slot is an array of the right width. If the cache still holds the flat per-symbol layout, or arrays sized for an earlier grouping, a symbol cell fails with a cast error or an index error while the table paints. Symbol cells should always read a cache that matches the current grouping, and stale icons should simply be rebuilt.

This model shows one color group per row, with count and symbol cells in pairs across the row. For the symbol cells it replaces each slot of the inherited `images` cache with an `ImageIcon` array as wide as `usageSummary.getColorWidth()`. That layout is set up in exactly two places. `setMapOverlay` and `setGraphicSize` both call the parent first, then resize `images` to the number of groups and fill every slot with a fresh array. The two blocks are copies of each other.

`getValueAt` relies on that work blindly. For an odd column it casts `images.elementAt(row)` to `ImageIcon []` and indexes it with `col / 2`. Nothing checks that the slot really is an array, that the vector has one slot per group, or that the array is as wide as the current widest group. The comment in `setMapOverlay` says the parent sizes `images` to the flat count. So the parent's natural layout is one plain icon per symbol, not one array per group. Any parent path that re-analyzes the overlay or resets the cache without going through these two overrides leaves the flat layout behind. That probably happens in the parent, and I still need to check its other methods. The analysis can also produce a different grouping that way.

Take an example where the current grouping has 3 groups and the widest has 2 entries, but `images` still holds the parent's 5 flat slots. Today the first symbol cell in row 0 either casts a plain `ImageIcon` or a null to `ImageIcon []`. The first fails with a `ClassCastException`. The second gives a null array and a `NullPointerException` on `rowImageArray[index]`. In a second case the row count stays at 3 but the widest group grows from 2 to 3. The arrays were sized for width 2, so the cell at column 5 (index 2) throws `ArrayIndexOutOfBoundsException`.

I want the symbol cell to get its row's array through one place that makes sure the cache fits the current grouping. A private `getRowImages(int row)` does that. It compares the size of `images` with `getSummaryByColor().size()`. If they differ, the whole cache is reset to one fresh array per group. Then it looks at the slot for the requested row. If that slot is not an `ImageIcon []` of exactly `getColorWidth()` entries, it puts a fresh array there. In the first example, the size check sees 5 against 3 and resets to three arrays of length 2, and the cell builds its icon normally. In the second example, only the row being painted gets a new array of length 3. Other rows are fixed the same way when they are painted. That is enough, because JTable asks for cells row by row.

I also fold the two copied blocks in `setMapOverlay` and `setGraphicSize` into a private `resetRowImages()` that does what they do today. It sizes the vector to the group count and fills it with fresh arrays of the current width. Both overrides still call it only when `overlay != null`, so their behaviour is unchanged. Those two moments must still discard every cached icon unconditionally. After a size change the old icons are scaled wrong even though their arrays have the right shape, and the lazy check would not catch that. So the lazy check complements the eager reset and does not replace it.

I considered checking the whole cache on every `getValueAt` call. That costs a loop over all groups for every painted symbol cell. The per-row check costs a size comparison and one `instanceof` per cell. It reaches the same state because every row it touches is repaired before use. I also considered overriding more parent methods so every path rebuilds eagerly. That ties this class to whatever the parent does internally, and the cast in `getValueAt` would stay fragile.

Some edge cases. An empty overlay gives zero groups, so the reset makes an empty vector and `getRowCount` still reports 0 through its unchanged group count. A width of zero gives zero-length arrays, but no symbol column exists then because `getColumnCount` returns 0. Rows shorter than the widest group still return null before the cache is touched, because the `index >= rowSummary.length` check comes first. A null image still returns null without caching, as before. The `instanceof` test treats a null slot as not an array, so slots left empty by `setSize` are filled too.

Nothing callers use changes. The constructors, `getRowCount`, `getColumnCount` and the value types are untouched. A model built on a null overlay or an empty one behaves as today. The class header comment describes the cache layout, so I extend it to say the arrays are rebuilt whenever they no longer match the grouping. I put a short comment at the cast site in `getValueAt` explaining why it goes through the helper.

A test should fill the model's `images` with the flat layout and then ask for a symbol cell. It should get an icon, or null for an imageless entry, and no exception. A second test should shrink one row's array below the group width and check that the last symbol column of that row is still served. A third test should check that `setGraphicSize` still leads to icons scaled to the new size.

@@ -2,6 +2,8 @@
  * Table model that puts one color group per row, laid out as count and symbol column pairs across
  * the row. It reuses the parent's analysis and icon cache, but replaces each slot of images with
  * an ImageIcon array as wide as the widest group. Cells past the end of a shorter group are empty.
+ * A slot that no longer matches the current grouping (a flat per-symbol slot, or an array of the
+ * wrong width) is replaced with a fresh array before use, so its icons are simply rebuilt.
  */
 package pd.pfranz.map;
 
@@ -45,11 +47,7 @@
 		// resized here to one icon array per group.
 		super.setMapOverlay(mapOverlay);
 		if (overlay != null)
-		{
-			images.setSize(usageSummary.getSummaryByColor().size());
-			for (int i = 0; i < images.size(); i++)
-				images.setElementAt(new ImageIcon[usageSummary.getColorWidth()], i);			
-		}
+			resetRowImages();
 	}
 	
 	/**
@@ -61,11 +59,38 @@
 		// size.
 		super.setGraphicSize(size);
 		if (overlay != null)
+			resetRowImages();
+	}
+	
+	/**
+	 * Lay out images as one empty icon array per color group, each as wide as the widest group.
+	 * Every previously cached icon is dropped.
+	 */
+	private void resetRowImages()
+	{
+		images.setSize(usageSummary.getSummaryByColor().size());
+		for (int i = 0; i < images.size(); i++)
+			images.setElementAt(new ImageIcon[usageSummary.getColorWidth()], i);
+	}
+	
+	/**
+	 * Get the icon array for a row, first repairing the cache if it does not match the current
+	 * grouping: a vector of the wrong length is reset as a whole, and a slot that is not an icon
+	 * array of the current width is replaced with an empty one.
+	 * @param row
+	 * @return the row's icon array
+	 */
+	private ImageIcon [] getRowImages(int row)
+	{
+		if (images.size() != usageSummary.getSummaryByColor().size())
+			resetRowImages();
+		Object slot = images.elementAt(row);
+		if (!(slot instanceof ImageIcon []) || ((ImageIcon [])slot).length != usageSummary.getColorWidth())
 		{
-			images.setSize(usageSummary.getSummaryByColor().size());
-			for (int i = 0; i < images.size(); i++)
-				images.setElementAt(new ImageIcon[usageSummary.getColorWidth()], i);
+			slot = new ImageIcon[usageSummary.getColorWidth()];
+			images.setElementAt(slot, row);
 		}
+		return (ImageIcon [])slot;
 	}
 	
 	public Class getColumnClass(int column)
@@ -107,7 +132,9 @@
 		if ((col & 1) == 1)
 		{
 			// Per-row icon array; a null slot is filled on first display and then reused.
-			ImageIcon [] rowImageArray = ((ImageIcon [])images.elementAt(row));
+			// The cache may still hold slots from the parent's flat layout or from an earlier
+			// grouping, so the array is only taken once it is shaped for the current groups.
+			ImageIcon [] rowImageArray = getRowImages(row);
 			if (rowImageArray[index] == null)
 			{
 				Image image = rowSummary[index].getImage();
